The clock checks take up to three separate clock readings in one call and compare the stored reading against a different fresh reading in each branch. The message printed can therefore contradict what the first comparison saw. For example, an equal first read followed by a later second read reports that time moved forward. The outcome also cannot be reproduced or tested for chosen readings, because every path goes to the system clock. Each check should compare the stored reading against exactly one fresh reading. The same classification should also be usable on fixed values, with the printed lines unchanged.

Today each of the three clock methods, checkClockMonotonic, checkClockMonotonicThird and checkClockMonotonicAgain, stores one System.currentTimeMillis() reading in time. It then calls System.currentTimeMillis() again inside the if condition, and calls it a third time inside the else-if condition when the first test fails. The first branch compares time with one fresh reading and the second branch compares time with a different, later one. The printed verdict is therefore not always a judgement about a single pair of readings.

The doc comment describes the checks as comparing "a stored clock reading with fresh reads", in the plural. Its example, a stored 500 and a first fresh read of 499, is the one case where the plural does not matter, because the first branch fires straight away. The trouble shows up as soon as the first fresh read is not below the stored one.

Take a stored 500 and a first fresh read of 500. The < test is false, so control moves to the else-if and takes another reading. If that one is 501, the == test is also false, and the method prints "Ok, time still moving forward". Yet the only reading the first test looked at showed the clock standing still. Now take a first fresh read of 501 followed by a second of 500, as after a clock adjustment between the two calls. The method prints "Time stood still!", even though neither reading supports that: the first showed forward motion and the second only happens to equal the stored value. Under the new code, the first case takes a single fresh read of 500 and prints "Time stood still!". The second case takes a single fresh read of 501 and prints "Ok, time still moving forward". Each verdict follows from the one pair that was actually compared.

The other gap is that nothing can be checked without the real clock. The three outcomes depend on timing that cannot be arranged from a test. The doc comment gives a worked example with stored 500 and fresh 499, but there is no way to feed those numbers in. So I want the comparison as a static method that takes the stored and fresh readings as longs and touches no clock. It returns which of the three outcomes applies. Each clock check then becomes: read once into time, read once more into fresh, and print what the comparison says.

For the result I prefer a small public enum with BACKWARD, STILL and FORWARD over returning the message string directly. A caller or test can then branch on the outcome without matching message text. Each constant carries its existing message through a message() accessor, so the three literal strings live in exactly one place instead of being copied across the three methods as they are now. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The code suggests another route: keep the branches inline in each method and just hoist the second reading into a local. That fixes the inconsistency but leaves three copies of the branching and still gives nothing testable. It also means any later fix has to be made three times. Changing the three methods to return the outcome instead of void would also be tempting. However, the void signatures may be relied on elsewhere in the program, and a return-type change breaks already-compiled callers. So the public methods keep their names, their void return and their side effect of one println. Only the classification behind them becomes shared and reachable.

The comparison keeps the exact order of tests the current code uses. First it checks fresh < stored for BACKWARD, then fresh == stored for STILL, and otherwise FORWARD. No tolerance or threshold is introduced. A one-millisecond difference in either direction is classified as it is today, just against a single reading. Because the branches are exhaustive over long comparisons, there is no fall-through or default case to reason about.

The extreme long values need no special care, because the method only compares and never subtracts. Long.MIN_VALUE against Long.MAX_VALUE, for instance, cannot overflow into the wrong verdict. That is a small point in favour of comparing rather than computing a difference and testing its sign.

The two clock reads inside each check still happen one after the other, so the real-clock path can still produce any of the three outcomes. That is intended, since the method exists to report what the clock did. The difference is that the verdict is now consistent with the pair of values it was computed from. The number of clock calls per check becomes exactly two instead of two or three depending on the branch.

Several comments have to change with the code. The file header says the instance methods "compare wall-clock reads"; it should now say that a stored read is compared with one fresh read, and that the comparison is also available for fixed readings. The doc comment on checkClockMonotonic speaks of "fresh reads" and "a first fresh read". It should describe a single fresh read, and its example of 500 and 499 still yields the time-travel line. The header's statement that nothing is stored between calls stays true: the enum is stateless and the new method keeps no fields.

A test should pin the classification on fixed values. Stored 500 with fresh 499 gives BACKWARD, whose message is "Time travelling, woo hoo!". Stored 500 with fresh 500 gives STILL, and stored 500 with fresh 501 gives FORWARD. It should also assert each constant's message text exactly, so the printed lines cannot drift. Capturing System.out around one real checkClockMonotonic call and asserting that exactly one of the three lines appears would cover the wiring, without depending on which one.

The greeting methods, the wrapped-exception throwers, the date methods and the counting loops are untouched. The classification method goes at the end of the class and the enum near the top, which keeps the existing members in their current order. Nothing is imported, since the change uses only language features and the System calls the file already makes.

@@ -1,14 +1,35 @@
 /*
  * Prints a fixed greeting from many static methods that differ only in name, and adds instance
- * methods that throw a wrapped exception, return the current Date, compare wall-clock reads and
- * count to ten. Nothing is stored between calls, so no method's behaviour depends on an earlier
- * call.
+ * methods that throw a wrapped exception, return the current Date, compare a stored wall-clock
+ * read with one fresh read and count to ten. The clock comparison is also available for fixed
+ * readings, without touching the system clock. Nothing is stored between calls, so no method's
+ * behaviour depends on an earlier call.
  */
 package com.zentanex.social.flower.jk.sample;
 
 import java.util.Date;
 
 public class SampleGreetings {
+    /**
+     * Outcome of comparing a stored clock reading with one fresh reading; each value carries the
+     * line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Each greeting method writes the same line, Hello, to System.out; args is not read, so
      * passing null is accepted.
@@ -45,41 +66,26 @@
     }
 
     /**
-     * Compares a stored clock reading with fresh reads: a smaller fresh read means the system
-     * clock was set back, an equal one means under a millisecond passed, and otherwise time
-     * advanced. With a stored 500 and a first fresh read of 499, the time-travel message prints.
+     * Compares a stored clock reading with a single fresh read: a smaller fresh read means the
+     * system clock was set back, an equal one means under a millisecond passed, and otherwise time
+     * advanced. With a stored 500 and a fresh read of 499, the time-travel message prints.
      */
     public void checkClockMonotonic() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long fresh = System.currentTimeMillis();
+        System.out.println(classifyClockReadings(time, fresh).message());
     }
 
     public void checkClockMonotonicThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long fresh = System.currentTimeMillis();
+        System.out.println(classifyClockReadings(time, fresh).message());
     }
 
     public void checkClockMonotonicAgain() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long fresh = System.currentTimeMillis();
+        System.out.println(classifyClockReadings(time, fresh).message());
     }
 
     public Date currentDateAgain() {
@@ -109,4 +115,18 @@
         while (counter < 10) { counter++; }
     }
 
+    /**
+     * Classifies one pair of clock readings without touching the system clock, so the outcome of
+     * the clock checks can be reproduced for fixed values: a fresh reading below the stored one is
+     * BACKWARD, an equal one is STILL and a larger one is FORWARD.
+     */
+    public static ClockDirection classifyClockReadings(long stored, long fresh) {
+        if (fresh < stored) {
+            return ClockDirection.BACKWARD;
+        } else if (fresh == stored) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
 }
